A new sort key can only be created with defaults as a dimension key, and it always starts ascending. Building a period key means creating an empty, inactive key and then setting its type, period, direction and active flag one at a time. The preference store is already passed into the default-building code but is never read. Please add a way to build an active period key for a given observation period in one step. The starting direction of newly built keys, dimension or period, should come from an optional preference. When the preference is not set, new keys keep starting ascending.

Today the class has two constructors. The one taking only the owning `MultiSortProperties` leaves the key inactive with every other field at its Java default. The one taking a `Dimension` hands off to `createDefaults`, which sets `active` to true and `type` to 'D', resolves dimension, concept and name attribute through the setters, and finishes with `ascending = true`. `createDefaults` receives a `PreferenceStore` from `p.getTimeSeriesProperties().getPreferenceStore()` and ignores it. So the direction of a fresh key is hard-wired, and there is no default path for a period key at all.

I want two things. The first is a constructor that takes an `ObservationPeriod` and produces an active period key. The second is one small helper that both default paths use to decide the starting direction from the store. The helper gives both kinds of key the same rule, and it finally puts the store parameter to work.

For the period key's type I use 'S', because that is the value `unmarshal` already assigns to period keys. Any non-'D' value would be treated as a period key, but using the same letter means a freshly built key and one read back from text look the same. The new `createPeriodDefaults` sets `active`, sets `type`, calls `setObservationPeriod` so the owner is told through `setChanged`, and then sets `ascending` directly. That last step follows `createDefaults`, which also assigns `ascending` without going through `setAscending`. Because the key is built from scratch, `dimension`, `concept` and `attribute` are still null. That matches what `setType` would leave for a non-'D' key, so I don't need to clear anything.

The preference is a public string constant on the class, so whatever screen edits preferences can refer to it by name. The helper returns true when the store is null or when `contains` reports no value for the key. Otherwise it returns `store.getBoolean`. The `contains` check is needed because `getBoolean` on a missing key yields false. Without the check, a user who never touched the setting would suddenly get descending keys. The null check is there because nothing so far depended on the store being present, and I would rather not make the existing dimension constructor start failing on a missing store.

I considered reading the direction in the constructors themselves. That would duplicate the lookup, so a private static helper called from both `createDefaults` and `createPeriodDefaults` is cleaner. I also considered adding the direction as a constructor argument. That only moves the hard-coding to the callers. The owner currently builds its first key as `new MultiSortElemProperties(this, ...getDimensions().get(0))`, and that call would still ignore the user's choice.

Compatibility holds up. The existing call passes a value typed as `Dimension`, so overload resolution is unaffected. Only a bare `null` literal as the second argument would become ambiguous, and I don't expect any caller does that. `marshal` and `unmarshal` are untouched, so the stored text format stays the same. The javadoc on `createDefaults` currently promises an ascending key, and it must be reworded now that the direction depends on the store.

Examples. With no value stored under the new key, a default dimension key marshals to "dimAcr,conceptAcr,attrAcr,ASC", exactly as today. If the store holds false for it, the same key now starts with `ascending` false and marshals to "dimAcr,conceptAcr,attrAcr,DES", where today it would always say ASC. A period key built for a period whose `toString` is "2010", with no preference stored, marshals to "2010,ASC". Before, that result needed the empty constructor followed by `setType`, `setObservationPeriod`, `setAscending` and `setActive`.

A test should cover three cases. With an empty store, both constructors give ascending, active keys. With the preference set to false, both give descending keys. A period key built this way reports type 'S', null dimension, concept and attribute, and survives a marshal/unmarshal round trip with the same direction. The caller must pass a real period, because `marshal` calls `toString` on it. I leave that as the caller's responsibility, the same way `createDefaults` already relies on a non-null dimension.

@@ -18,6 +18,12 @@
 
 public class MultiSortElemProperties implements Cloneable {
 
+	/**
+	 * Preference that chooses the direction of a newly built key: when it is stored, its value
+	 * says whether the key starts ascending; when it is absent, a new key starts ascending.
+	 */
+	public static final String PREF_DEFAULT_ASCENDING = "multiSort.defaultAscending";
+
 	protected MultiSortProperties sortProperties;
 
 	private boolean active;
@@ -53,6 +59,15 @@
 	public MultiSortElemProperties(MultiSortProperties p, Dimension d) {
 		sortProperties = p;
 		createDefaults(p.getTimeSeriesProperties().getPreferenceStore(), d);
+	}
+
+	/**
+	 * Builds an active period key on the given observation period, with the direction taken from
+	 * the preference store.
+	 */
+	public MultiSortElemProperties(MultiSortProperties p, ObservationPeriod period) {
+		sortProperties = p;
+		createPeriodDefaults(p.getTimeSeriesProperties().getPreferenceStore(), period);
 	}
 
 	public MultiSortProperties getProperties() {
@@ -147,8 +162,8 @@
 	}
 	
 	/**
-	 * Builds an active, ascending dimension key that sorts by the name attribute of the
-	 * dimension's own concept.
+	 * Builds an active dimension key that sorts by the name attribute of the dimension's own
+	 * concept; it starts ascending unless the store sets PREF_DEFAULT_ASCENDING otherwise.
 	 */
 	private void createDefaults(PreferenceStore store, Dimension d) {
 		active = true;
@@ -156,7 +171,29 @@
 		setDimension(d);
 		setConcept(d.getConcept());
 		setAttribute(d.getConcept().getNameAttribute());
-		ascending = true;
+		ascending = defaultAscending(store);
+	}
+
+	/**
+	 * Builds an active period key on the given observation period; 'S' is the same type that
+	 * unmarshal gives to period keys.
+	 */
+	private void createPeriodDefaults(PreferenceStore store, ObservationPeriod period) {
+		active = true;
+		type = 'S';
+		setObservationPeriod(period);
+		ascending = defaultAscending(store);
+	}
+
+	/**
+	 * Reads the starting direction from the store, falling back to ascending when the store is
+	 * missing or holds no value for PREF_DEFAULT_ASCENDING.
+	 */
+	private static boolean defaultAscending(PreferenceStore store) {
+		if (store == null || !store.contains(PREF_DEFAULT_ASCENDING)) {
+			return true;
+		}
+		return store.getBoolean(PREF_DEFAULT_ASCENDING);
 	}
 
 	/**
